The FTP tests claim to catch any change the transfer mode makes to the bytes, but they do not. The only sample is eight bytes with no carriage return or line feed in it, so an ASCII-mode transfer would pass unnoticed. Every transfer is also tiny, so a lost or repeated final buffer would not show. Overwriting an existing file is never exercised, and neither is an upload followed by a download. The tests should cover line-ending bytes, a large multi-buffer payload and overwrites on both sides. They should also check that a rejected login leaves nothing on the server.

The test starts an Apache FTP server rooted in a temp directory. It uploads a wall image through `RobotVirtualWallHelper.applyWall` and downloads a map through `RobotFunctionHelper.downloadMap`. In both cases it compares the result byte for byte with the constant `IMAGE`. The comment on `IMAGE` says that the byte-for-byte comparison catches any change made by the transfer mode. That is the weakness I want to fix.

`IMAGE` holds exactly these bytes: 0x89, 'P', 'N', 'G', 0, 1, 2 and 0xff. None of them is 0x0d or 0x0a. The usual way a wrong transfer mode corrupts a file is line-ending conversion in ASCII type, which rewrites lone LF and CR LF sequences. A sample without those bytes passes through such a conversion unchanged. So if a helper ever forgot to switch to binary type, both `applyWallUploadsTheImage` and `downloadMapSavesTheImage` would likely still pass, and the comment would be false.

The fix I like best for the short sample is to make it a real PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', followed by the existing 0, 1, 2, 0xff. That signature was designed to expose text-mode mangling. It has a CR LF pair, a lone LF and a 0x1a end-of-file marker. The array grows from 8 to 12 bytes. An ASCII transfer on a system with LF line endings would probably turn the CR LF into a lone LF or the lone LF into a CR LF. Either way the length changes and `assertArrayEquals` fails. The constant stays a short, readable sample, and the two existing tests pick up the stronger content without changes to their bodies.

The other gap is size. Every transfer today is a handful of bytes, far below any stream buffer. Copying loops that mishandle the last partial buffer, drop a chunk or write one twice show up only when the data spans several buffers and does not end on a buffer boundary. I will add a generated sample of `LARGE_SIZE` bytes, set to 3 * 65536 + 257 = 196865. That number is not a multiple of 1024, 4096, 8192 or 65536, so the final read is always partial.

For its content I will use `(byte) (i + i / 256)`. Each 256-byte block runs through every byte value once, and each block is shifted by one from the block before it. Byte 0 is 0, byte 255 is 0xff, and byte 256 is (byte) 257, which is 1. This gives two things. Every byte value, including 0x0d and 0x0a, appears many times. No two neighbouring blocks are equal, so a duplicated or skipped block changes the content and not only the length. A random payload would also work, but a deterministic one is reproducible, so I keep it as a small static builder next to `outcome()`.

With that sample I will add one upload test and one download test that send it through the same helper calls as the existing tests and compare it exactly. The expected callback texts stay as the current tests already pin them: "ok success" for an upload, and "ok " plus the local path for a download. I am not inventing new success formats.

Overwrites are the next untested case. A robot reapplies walls and redownloads maps over files from earlier runs. If a helper appended, or wrote with a stale offset and did not truncate, the old tail would survive. On the upload side I will seed home/walls.png with the large sample and then upload the short `IMAGE` to the same path. The result must be exactly the 12 `IMAGE` bytes, not 196865 bytes with a changed head. On the download side I will seed the local saved.png with the large sample, download the short map over it, and expect exactly `IMAGE`. In both tests the old content is deliberately longer than the new one, because a shorter old file would hide a missing truncation.

A round trip ties the two helpers together. The test uploads the large sample as /walls.png and then downloads that same remote file to a fresh local path. Any asymmetry, such as one direction being binary and the other not, shows up as a mismatch even if each direction looked fine alone. That test expects two outcomes in order, "ok success" and then "ok " plus the saved path. Because the queue is polled in order, the test relies on the helpers reporting each operation before the next starts. That is already true of how the existing failure test chains calls.

The existing success tests gain one more assertion each: the source must still be intact after the transfer. After an upload, the local temp file must still hold `IMAGE`. After a download, home/map.png must still hold `IMAGE`. A helper that opened its source for writing, or moved it instead of copying it, would pass today.

In the failure test, the wrong-password upload currently checks only the "900 处理数据失败" outcome. I will also assert that no walls.png exists in the FTP home after it. A failed login must not leave a partial file, and that also confirms the 900 came from the login and not from a later step. That needs `assertFalse`, so I add the static import next to the other JUnit asserts. The existing checks all stay as they are, including the looser prefix check for the missing remote file.

I considered moving the large-payload cases into the existing tests instead of adding separate tests. That would make it unclear whether a failure came from line endings, from buffering or from overwriting. Separate tests that each pin one property are easier to read when one fails. I also considered a subdirectory upload, but whether the helpers create missing remote directories is a design decision I cannot confirm from here, so I leave it out.

Two comments need updating. The comment on `IMAGE` should say why the bytes were chosen. The class comment should mention the large sample, the overwrites and the round trip, so that it still describes what the tests do.

What the new tests pin down, then: transfers are binary-exact for every byte value; transfers larger than a buffer arrive complete, with no repeated or missing chunk; existing files on either side are fully replaced, not appended to; upload and download agree with each other; sources are left alone; and a rejected login leaves the server directory without the target file. No production code changes, and every existing expectation string stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ls.lsros.callback.OperationCallBack;
 import com.ls.lsros.data.bean.Server;
@@ -29,15 +30,24 @@
  * Starts an in-process Apache FTP server on a free local port, with one writable user rooted in a
  * temp directory. It then calls the wall upload and map download helpers through an
  * OperationCallBack that puts each outcome on a queue as a string. Tests compare the transferred
- * bytes exactly. They also check the error codes for empty arguments, missing options, a bad login
- * and a missing remote file.
+ * bytes exactly, for a short sample with line-ending bytes and for a large sample that spans many
+ * buffers. They cover replacing existing files on both sides and an upload followed by a download
+ * of the same file. They also check the error codes for empty arguments, missing options, a bad
+ * login and a missing remote file.
  */
 public class FtpTest extends RobotTest {
     /**
-     * A short byte sample compared byte for byte after each transfer, so any change made by the
-     * transfer mode is caught.
-     */
-    private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
+     * A short byte sample compared byte for byte after each transfer. It starts with the PNG
+     * signature, which holds a CR LF pair, a 0x1a byte and a lone LF, so an ASCII transfer that
+     * rewrites line endings changes it and is caught.
+     */
+    private static final byte[] IMAGE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 1, 2, (byte) 0xff};
+    /**
+     * Size of the large sample. It is not a multiple of any usual buffer size, so a transfer that
+     * drops or repeats the last partial buffer is caught.
+     */
+    private static final int LARGE_SIZE = 3 * 65536 + 257;
     private FtpServer ftp;
     private File home;
     private Server.Options options;
@@ -100,6 +110,18 @@
         return outcomes.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a sample of LARGE_SIZE bytes that cycles through every byte value, with the cycle
+     * shifted by one on each pass, so no two neighbouring 256 byte blocks are equal.
+     */
+    private static byte[] largeImage() {
+        byte[] bytes = new byte[LARGE_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void applyWallUploadsTheImage() throws Exception {
         File image = File.createTempFile("walls", ".png");
@@ -110,6 +132,29 @@
         // A successful upload reports the text success.
         assertEquals("ok success", outcome());
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(home, "walls.png").toPath()));
+        // The local source is left as it was.
+        assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void applyWallUploadsALargeImageIntact() throws Exception {
+        byte[] large = largeImage();
+        File image = File.createTempFile("walls", ".png");
+        Files.write(image.toPath(), large);
+        RobotVirtualWallHelper.getInstance().applyWall(image.getPath(), "/walls.png", options, callBack);
+        assertEquals("ok success", outcome());
+        assertArrayEquals(large, Files.readAllBytes(new File(home, "walls.png").toPath()));
+    }
+
+    @Test
+    public void applyWallReplacesAnEarlierImage() throws Exception {
+        // The earlier remote file is longer than the new one, so a left-over tail would show.
+        Files.write(new File(home, "walls.png").toPath(), largeImage());
+        File image = File.createTempFile("walls", ".png");
+        Files.write(image.toPath(), IMAGE);
+        RobotVirtualWallHelper.getInstance().applyWall(image.getPath(), "/walls.png", options, callBack);
+        assertEquals("ok success", outcome());
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(home, "walls.png").toPath()));
     }
 
     @Test
@@ -120,6 +165,43 @@
         // A successful download reports the local path it wrote.
         assertEquals("ok " + saved.getPath(), outcome());
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        // The remote source is left as it was.
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(home, "map.png").toPath()));
+    }
+
+    @Test
+    public void downloadMapSavesALargeImageIntact() throws Exception {
+        byte[] large = largeImage();
+        Files.write(new File(home, "map.png").toPath(), large);
+        File saved = new File(home, "saved.png");
+        RobotFunctionHelper.getInstance().downloadMap("/map.png", saved.getPath(), options, callBack);
+        assertEquals("ok " + saved.getPath(), outcome());
+        assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadMapReplacesAnEarlierLocalFile() throws Exception {
+        Files.write(new File(home, "map.png").toPath(), IMAGE);
+        File saved = new File(home, "saved.png");
+        // The earlier local file is longer than the new one, so a left-over tail would show.
+        Files.write(saved.toPath(), largeImage());
+        RobotFunctionHelper.getInstance().downloadMap("/map.png", saved.getPath(), options, callBack);
+        assertEquals("ok " + saved.getPath(), outcome());
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void anUploadedWallDownloadsUnchanged() throws Exception {
+        byte[] large = largeImage();
+        File image = File.createTempFile("walls", ".png");
+        Files.write(image.toPath(), large);
+        RobotVirtualWallHelper.getInstance().applyWall(image.getPath(), "/walls.png", options, callBack);
+        assertEquals("ok success", outcome());
+        // Both directions must agree, so the same remote file comes back byte for byte.
+        File saved = new File(home, "saved.png");
+        RobotFunctionHelper.getInstance().downloadMap("/walls.png", saved.getPath(), options, callBack);
+        assertEquals("ok " + saved.getPath(), outcome());
+        assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -136,6 +218,8 @@
         // The wrong password makes the login fail, which the helper reports as code 900.
         RobotVirtualWallHelper.getInstance().applyWall(image.getPath(), "/walls.png", options, callBack);
         assertEquals("900 处理数据失败", outcome());
+        // A rejected login leaves no file on the server.
+        assertFalse(new File(home, "walls.png").exists());
         options.ftpPassword = "secret";
         // Only the 900 prefix is checked for a missing remote file; the message after it is not
         // compared.
